On the team statistics page, once global workload stats are allowed, every User row shows its count both for this group and overall, even when the two are equal. For a user who works only in the selected group, each cell then repeats the same number twice, which clutters the table and hides the rows where work really lies elsewhere. Pages should be able to ask for the plain count in cells where the global count matches the group count. Existing pages must keep today's output unless they opt in.

Today each of the four count getters (open activities, exposures, claims and matters) builds the plain workload text from the row's own count first. Then, for a persisted key that loads a User, and only when canShowGlobalWorkloadStats() returns true, it replaces that text with the Java_Team_User_Global_Workload key. That key is given both the row count and the User's global count. The replacement has no further condition, so the global form is used whatever the two numbers are.

That is where the clutter comes from. A user whose claims all belong to the selected group has a global claim count equal to the group count. The cell then passes the same number twice to the global key, which tells the reader nothing the plain form would not. Take 4 open claims in this group and 4 overall: today the key gets {4, 4}. Only rows like 3 in this group and 10 overall, where the key gets {3, 10}, carry real extra information.

I want this to be opt-in. Pages built on the current constructor must keep rendering exactly what they do now, and some screens may want the uniform two-number form across every User row for easy scanning. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the option off. A page that wants matching counts collapsed passes true. The flag is stored in a new private field next to _groupInfo and exposed through a boolean getter, so a page can probably read it back as a property if it needs to. It never changes after construction, which fits how the helper is built once per page around one TreeGroupInfo.

The decision itself belongs in one private method, not four copies. All four getters already end in the same localize call with the same argument array. I replace that call in each getter with a call to a shared formatter that takes the row count and the global count. When the option is on and the global count equals the row count, it returns the plain Java_Team_User_Workload text for the row count. Otherwise it returns exactly the global workload text that is built today. The getters keep their own structure: the key checks, the bean load, the instanceof User test and the canShowGlobalWorkloadStats() call all stay where they are, so temporary rows, the null total row and Group rows still keep the plain count just as now.

I considered putting the new condition into canShowGlobalWorkloadStats() instead, but that method answers a different question. It decides from the group membership, the config parameter and the current user's VIEWWORKLOAD permission whether global stats may be shown at all, and it has no row or count to compare. Pages probably also use it to decide whether the global form applies to the table as a whole. Folding a per-cell comparison into it would both break that meaning and need the counts passed in. The comparison is per cell, so it sits in the formatter.

The comparison must use equals on the Integer values, not ==. Both counts arrive as Integer objects from the statistics row and from the User entity. Reference comparison would only happen to work for small cached values and would quietly fail for counts above that range, so a user with 200 claims here and 200 overall would still get the doubled form.

Null needs care, because both values are boxed. I check that the global count is non-null before calling equals on it. A null global count then never collapses and keeps going to the global key as it does today, so the option changes nothing for that case. If the row count is null and the global count is not, equals returns false and the global form is kept, again as today. With the option off, the formatter always takes the global branch, so for every input the old constructor gives character-for-character the same text as before.

The header comment of the file says the count getters add the user's global count when canShowGlobalWorkloadStats allows. With the option on, that is no longer the whole story, so I extend that sentence to mention that a matching global count can be left out. The Javadoc on getOpenActivityCount spells out when the global count is carried and gives the 3-and-10 example. I add the collapsed case there too, with a 4-and-4 example. The other three getters say they follow the same steps as getOpenActivityCount, so their comments stay true without changes.

To walk the two examples through the new lines: a helper built with the old constructor, shown a User row with 4 open exposures here and 4 overall while global stats are allowed, still passes {4, 4} to the global key. A helper built with the option on gives the plain workload text with {4}. For 3 here and 10 overall, both helpers pass {3, 10} to the global key. A Group row or the total row gets the plain text in every case, because the formatter is never reached there.

No other files need to change. The new constructor is additive, and the one-argument constructor keeps its signature and behaviour. Nothing stored or configured changes. GroupSummaryShowUserGlobalWorkloadStats still controls the global display through canShowGlobalWorkloadStats() exactly as before, and the new option only narrows which cells use the global form once that is allowed.

A test should build a helper each way and feed it a User-keyed UserStatistics row with global stats allowed. With equal counts it should check that the default helper uses the global key and the collapsing helper uses the plain key. With unequal counts it should check that both use the global key. It should include a count above 127 to pin the equals comparison, and a null global count to confirm that no exception occurs and the global form stays. It should also cover a temporary -1 row and the null-key total row, to show they still give the plain count whatever the option.

The same test should call each of the four getters, not only the activity one. The behaviour now runs through a shared formatter, and a future change to one getter's line could quietly bypass it.

@@ -3,7 +3,8 @@
  * row is keyed by a User or Group entity key, a temporary user key with value -1 or -2, or null
  * for the total row. getDisplayValue turns that key into a label. The count getters turn the row's
  * open counts into workload text and add the user's global count when canShowGlobalWorkloadStats
- * allows. getAsOfDate reports when statistics were last calculated.
+ * allows; a helper built to collapse matching counts leaves the global count out when it equals
+ * the row's count. getAsOfDate reports when statistics were last calculated.
  */
 package gw.api.team;
 
@@ -44,8 +45,24 @@
    */
   private TreeGroupInfo _groupInfo;
 
+  /**
+   * When true, a User row whose global count equals its count in this group shows the plain
+   * count only, since the global figure adds nothing.
+   */
+  private boolean _collapseMatchingGlobalCounts;
+
   public TeamGroupStatisticsHelper(TreeGroupInfo groupInfo) {
+     this(groupInfo, false);
+  }
+
+  /**
+   * @param groupInfo the group whose statistics are shown; may be null
+   * @param collapseMatchingGlobalCounts {@code true} to show only the plain count for a User row
+   *        whose global count equals its count in this group
+   */
+  public TeamGroupStatisticsHelper(TreeGroupInfo groupInfo, boolean collapseMatchingGlobalCounts) {
      _groupInfo = groupInfo;
+     _collapseMatchingGlobalCounts = collapseMatchingGlobalCounts;
   }
 
   /**
@@ -105,7 +122,8 @@
   /**
    * Always starts from the row's own open activity count. For a persisted User key, and when
    * global stats are allowed, the text also carries the User entity's open activity count. For
-   * example, 3 in this group and 10 overall pass both numbers to the global workload key.
+   * example, 3 in this group and 10 overall pass both numbers to the global workload key. When
+   * this helper collapses matching counts, 4 in this group and 4 overall give the plain count.
    */
   public String getOpenActivityCount(Statistics stats) {
     Key key = stats.getId();
@@ -118,7 +136,7 @@
       // Group rows keep the plain count even when global stats are allowed.
       if (bean instanceof User && canShowGlobalWorkloadStats()) {
         final Integer itemCountGlobalInt = ((User)bean).getOpenActivityCount();
-        result = CCDisplayKeys.Java_Team_User_Global_Workload.localize(new Object[]{itemCountInt, itemCountGlobalInt});
+        result = formatGlobalWorkload(itemCountInt, itemCountGlobalInt);
       }
     }
 
@@ -137,7 +155,7 @@
       KeyableBean bean = PLDependencies.getCommonDependencies().getEntitySource().loadBean(key);
       if (bean instanceof User && canShowGlobalWorkloadStats()) {
         final Integer itemCountGlobalInt = ((User)bean).getOpenExposureCount();
-        result = CCDisplayKeys.Java_Team_User_Global_Workload.localize(new Object[]{itemCountInt, itemCountGlobalInt});
+        result = formatGlobalWorkload(itemCountInt, itemCountGlobalInt);
       }
     }
 
@@ -156,7 +174,7 @@
       KeyableBean bean = PLDependencies.getCommonDependencies().getEntitySource().loadBean(key);
       if (bean instanceof User && canShowGlobalWorkloadStats()) {
         final Integer itemCountGlobalInt = ((User)bean).getOpenClaimCount();
-        result = CCDisplayKeys.Java_Team_User_Global_Workload.localize(new Object[]{itemCountInt, itemCountGlobalInt});
+        result = formatGlobalWorkload(itemCountInt, itemCountGlobalInt);
       }
     }
 
@@ -175,7 +193,7 @@
       KeyableBean bean = PLDependencies.getCommonDependencies().getEntitySource().loadBean(key);
       if (bean instanceof User && canShowGlobalWorkloadStats()) {
         final Integer itemCountGlobalInt = ((User)bean).getOpenMatterCount();
-        result = CCDisplayKeys.Java_Team_User_Global_Workload.localize(new Object[]{itemCountInt, itemCountGlobalInt});
+        result = formatGlobalWorkload(itemCountInt, itemCountGlobalInt);
       }
     }
 
@@ -218,4 +236,24 @@
   public TreeGroupInfo getGroupInfo() {
     return _groupInfo;
   }
+
+  /**
+   * @return {@code true} if a User row whose global count equals its count in this group shows
+   *         the plain count only
+   */
+  public boolean isCollapseMatchingGlobalCounts() {
+    return _collapseMatchingGlobalCounts;
+  }
+
+  /**
+   * Builds the text for a User row once global stats are allowed. Uses the global workload key
+   * with both counts, except when matching counts are collapsed and the non-null global count
+   * equals the row count, in which case the plain workload key gets the row count alone.
+   */
+  private String formatGlobalWorkload(Integer itemCountInt, Integer itemCountGlobalInt) {
+    if (_collapseMatchingGlobalCounts && itemCountGlobalInt != null && itemCountGlobalInt.equals(itemCountInt)) {
+      return CCDisplayKeys.Java_Team_User_Workload.localize(new Object[]{itemCountInt});
+    }
+    return CCDisplayKeys.Java_Team_User_Global_Workload.localize(new Object[]{itemCountInt, itemCountGlobalInt});
+  }
 }
